Foreground session time is not kept accurately at its boundaries. Going to the background saves the figure from the last periodic check, so whatever passed since then is lost each time. Clearing session data or starting a new session in the foreground does not really start from zero either: the next check counts the whole current stretch again. Timed in-app messages depend on this figure, so they can appear too early or too late. The saved time should include everything up to backgrounding, and both resets should hold. A message that comes due just before backgrounding must still be shown afterwards.

The session time is built from two parts: a base in storedSessionTime and the stretch that has run since foregroundStartTime. triggerInApps adds them up, writes the sum to appSessionTime and saves it. That formula is sound as long as the base and the start of the stretch always move together. They do not, and that is the root of everything here.

The clearest case is clearSessionData. It saves zero and sets both storedSessionTime and appSessionTime to zero, but it leaves foregroundStartTime alone. Take a base of 20,000 ms and a stretch that began at 1,000,000. Clearing at 1,050,000 gives zero for a moment. When triggerInApps runs at 1,051,000 it computes 0 plus 51,000, so the 50,000 ms of that stretch that were supposed to be gone are back, and they are saved again.

startNewSession has the same flaw in a slightly worse form. It zeroes storedSessionTime and takes a new start timestamp, but at that point it touches neither foregroundStartTime nor appSessionTime. Until the next check, getAppSessionTime still reports the ended session's figure, and after it the new session owns time that was spent in the old one. A message timed for one minute into a session can then come due almost at once.

stop has the opposite problem: it saves too little. It writes appSessionTime as it stands, which is the value from the last triggerInApps call or from start. If the last check gave 59,700 ms and the app goes to the background 800 ms later, 59,700 is saved and the 800 ms vanish. One such loss is small, but it recurs with every backgrounding, and someone who switches apps often accumulates a real shortfall.

I want one rule for all of these: whoever moves the base also settles the stretch. Two small private helpers express it. restartSessionTime zeroes the base and the total and lets a running stretch begin again at the given moment. closeForegroundStretch measures up to the given moment, folds the result into the base and marks that no stretch is running. Both save the figure they arrive at.

The alternative that suggests itself is to call the recalculation in stop and assign foregroundStartTime in the two reset methods. That handles the ordinary path but leaves a trap. If stop runs twice, or a late check arrives after it, the stretch would be counted again up to that later moment, including time in the background. So I need to know whether a stretch is running at all, and I use 0 in foregroundStartTime for that. measureSessionTime then returns the base alone.

That marker also settles resets that happen in the background. restartSessionTime moves foregroundStartTime only when it is not zero, so a reset while the app is away does not invent a running stretch. A stop with no stretch open saves the base, and on a fresh instance that is 0, the same as appSessionTime would be.

Making stop accurate has a consequence I have to deal with in the same step. triggerInApps calls back only if the total is at most one second past the trigger time; beyond that it just removes the items. Today the unsaved tail is effectively replayed after a resume, so a message due within that tail still gets its chance. Once the tail is counted, the total can pass the due time and the one-second limit with no check in between.

With numbers: a message is due at 60,000, the last check gave 59,700, and the app goes to the background at 60,500. Suppose the first check after the resume comes 900 ms into the next stretch. Under the present lines the total is 59,700 plus 900, or 60,600, and the callback fires. With an accurate stop and nothing else it is 61,400, past the limit of 61,000, and the message is dropped in silence. I would be trading a small timing error for a lost message.

So I remember the total at the last check in lastCheckedSessionTime. If the trigger time lies after that check and no later than the base the current stretch began from, the moment fell in the unchecked tail before backgrounding, and the callback fires even beyond the limit. In the example 60,000 lies above 59,700 and not above 60,500, so it fires. The same check moves the remembered value to 61,400, so the exception does not apply a second time.

The one-second rule exists, I take it, to keep long overdue messages from popping up, and that has to hold. A message due at 60,000 that arrives when the last check was already at 300,000 is still only removed. In a new process nothing has been checked yet, so the field begins at Long.MAX_VALUE and the exception cannot apply there. Widening the limit for everyone would be shorter, but it would also show messages that are skipped on purpose today. After a reset the remembered value is 0 along with the base.

The base, the start and the total now change together in several places, and the periodic check probably runs on a background thread while the lifecycle calls come from the main one. A check landing in the middle of the fold could count the stretch twice or save an older figure over a newer one. setInApps already guards its fields with the instance lock, so I hold the same lock around the measurement and the saving. It is reentrant, so a caller that already owns it is fine. The callback stays outside my own block.

The preferences keys and the one-second limit stay as they are, and triggerInApps still saves the time and the interaction timestamp on every call. What callers can notice is a correct getAppSessionTime after stop and after a new session, and a foregroundStartTime of 0 while the app is away. That field is public. AnrGuardTask defines preventAnrTask as an extension on SessionManager, and ScopedTaskLambda captures the manager, so I still have to check that neither does its own arithmetic on the field. Wall-clock changes affect the measurement as they did before; I leave that alone.

A test should pin down the boundaries. Clearing and starting a new session in mid-stretch must both leave the next check counting only from the reset. stop must save time past the last check, and a second stop must save the same figure. For messages, one case should cover a due time inside the tail, expecting exactly one callback after the resume, and another a long overdue message, expecting removal and no callback.

@@ -42,16 +42,25 @@
     public String sessionId;
     public long sessionStartTimestamp;
     /**
-     * Foreground time in ms: storedSessionTime plus time since foregroundStartTime. Only
-     * triggerInApps recomputes it; start and clearSessionData set it directly.
+     * Foreground time in ms: storedSessionTime plus time since foregroundStartTime.
+     * triggerInApps and stop recompute it; start sets it to the stored time, and
+     * clearSessionData and startNewSession set it to zero.
      */
     public long appSessionTime;
     /**
-     * Session time loaded from preferences at start(), the base that the current foreground
-     * stretch is added to.
+     * The base that the current foreground stretch is added to: loaded from preferences at
+     * start(), brought up to date by stop() and zeroed when the session time is reset.
      */
     public long storedSessionTime;
+    /**
+     * When the current foreground stretch began, or 0 while no stretch is running. A reset of
+     * the session time moves it forward to the moment of the reset.
+     */
     public long foregroundStartTime;
+    /**
+     * Session time at the latest triggerInApps call; Long.MAX_VALUE until there has been one.
+     */
+    private long lastCheckedSessionTime;
     public Job sessionJob;
     /**
      * Defaults to three hours, 3 * 60 * 60 * 1000 = 10,800,000 ms, and changes only through
@@ -85,6 +94,7 @@
         this.sessionId = "";
         this.sessionResetDuration = 3 * 60 * 60 * 1000L;
         this.appStoppedTimestamp = -1L;
+        this.lastCheckedSessionTime = Long.MAX_VALUE;
         this.pendingInApps = new ArrayList();
         this.filteredInApps = on5.EMPTY;
     }
@@ -123,11 +133,10 @@
     @Override
     public final void clearSessionData() {
         // Zeroes the open and background counts, the last interaction time and the session time;
-        // the session id and start timestamp are kept.
+        // the session id and start timestamp are kept. A foreground stretch in progress counts
+        // from this moment on.
         batchSave(0, 0, 0L);
-        saveAppSessionTime(0L);
-        storedSessionTime = 0L;
-        appSessionTime = 0L;
+        restartSessionTime(System.currentTimeMillis());
     }
 
     @Override
@@ -162,21 +171,33 @@
             // Recomputes foreground time from the stored base plus the current stretch. It
             // persists that time and the interaction timestamp on every call, whether or not
             // anything triggers.
-            long sessionDuration = (System.currentTimeMillis() - foregroundStartTime);
-            appSessionTime = storedSessionTime + sessionDuration;
             long currentTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor = sessionStorage.getPreferences().edit();
-            editor.putLong("session_time", appSessionTime);
-            editor.putLong("app_interaction_timestamp", currentTime);
-            editor.apply();
+            long previousCheck;
+            long stretchBase;
+            // Measured and saved under the lock, so a concurrent stop or reset is not overwritten
+            // with an older value.
+            synchronized (this) {
+                previousCheck = lastCheckedSessionTime;
+                stretchBase = storedSessionTime;
+                appSessionTime = measureSessionTime(currentTime);
+                lastCheckedSessionTime = appSessionTime;
+                SharedPreferences.Editor editor = sessionStorage.getPreferences().edit();
+                editor.putLong("session_time", appSessionTime);
+                editor.putLong("app_interaction_timestamp", currentTime);
+                editor.apply();
+            }
 
             // Triggers once accumulated time reaches the first item's time; triggered items leave
             // inApps even when the callback is skipped.
             if (!triggerList.isEmpty() && appSessionTime >= CollectionsKt.first(triggerList).getTime()) {
                 inApps.removeAll(triggerList);
-                // The callback fires only within one second past the trigger time: with a trigger
-                // time of 60,000 ms, 60,400 fires and 61,500 only removes the items.
-                if (appSessionTime <= CollectionsKt.first(triggerList).getTime() + 1000L) {
+                long triggerTime = CollectionsKt.first(triggerList).getTime();
+                // True when the trigger time fell between the last check and the stop that
+                // followed it, so that no check could see it in time.
+                boolean reachedBeforeStop = triggerTime > previousCheck && triggerTime <= stretchBase;
+                // Otherwise the callback fires only within one second past the trigger time: with
+                // a trigger time of 60,000 ms, 60,400 fires and 61,500 only removes the items.
+                if (reachedBeforeStop || appSessionTime <= triggerTime + 1000L) {
                     ActionLambda callback = this.inAppCallback;
                     if (callback != null) {
                         // The callback receives the in-app objects taken from their timed holders,
@@ -235,7 +256,8 @@
         // values.
         setOpenCount(0);
         setBackgroundCount(0);
-        storedSessionTime = 0L;
+        // Foreground time already spent belongs to the ended session.
+        restartSessionTime(currentTime);
         this.sessionStartTimestamp = currentTime;
         String newSessionId = UUID.randomUUID().toString();
         this.sessionId = newSessionId;
@@ -291,15 +313,14 @@
     }
 
     /**
-     * Counts a backgrounding and records when it happened. It persists appSessionTime as last
-     * computed by start or triggerInApps, not a fresh measurement, then cancels the foreground
-     * job.
+     * Counts a backgrounding and records when it happened. It persists the session time measured
+     * up to that moment, then cancels the foreground job.
      */
     @Override
     public final void stop() {
         setBackgroundCount(getBackgroundCount() + 1);
         this.appStoppedTimestamp = System.currentTimeMillis();
-        saveAppSessionTime(appSessionTime);
+        closeForegroundStretch(appStoppedTimestamp);
         saveAppStoppedTimestamp( appStoppedTimestamp);
         CoroutineJob coroutineJob = this.sessionJob;
         if (coroutineJob != null) {
@@ -308,6 +329,47 @@
         this.sessionJob = null;
     }
 
+
+//SESSION TIME
+
+    /**
+     * The stored base plus the running stretch; the base alone while no stretch is running.
+     */
+    private long measureSessionTime(long now) {
+        if (foregroundStartTime == 0L) {
+            return storedSessionTime;
+        }
+        return storedSessionTime + (now - foregroundStartTime);
+    }
+
+    /**
+     * Folds the running stretch into the stored base and persists the result, so calling it again
+     * adds nothing.
+     */
+    private void closeForegroundStretch(long now) {
+        synchronized (this) {
+            appSessionTime = measureSessionTime(now);
+            storedSessionTime = appSessionTime;
+            foregroundStartTime = 0L;
+            saveAppSessionTime(appSessionTime);
+        }
+    }
+
+    /**
+     * Sets the session time to zero and persists it. A running stretch begins again at now; in
+     * the background none is started.
+     */
+    private void restartSessionTime(long now) {
+        synchronized (this) {
+            storedSessionTime = 0L;
+            appSessionTime = 0L;
+            lastCheckedSessionTime = 0L;
+            if (foregroundStartTime != 0L) {
+                foregroundStartTime = now;
+            }
+            saveAppSessionTime(0L);
+        }
+    }
 
 //SAVE CALLS
 
